The test for the shipped items file checks block properties, drops and recipes in a single run, so the first failure hides everything after it. The test for an unknown amount type is too easily satisfied: any serialization error passes it, even one that has nothing to do with the amount. A drop amount with no type at all is not tested. Each area of the shipped file should pass or fail by itself, the unknown type test should pass only when that type is what was refused, and an untyped amount should be covered. No existing check may be lost.

The shipped-file test loads the repository into a local value and then walks through collidability, slab margins, the empty block, the tool requirement, the kinds of drop amount and the planks recipe in one method. JUnit stops a test at its first failed assertion. If the slab margin in the items file changes from 0.5f, the report names that one line and says nothing about whether drops or recipes still decode. These are separate promises, and I want separate verdicts for them.

The second weakness matters more. The unknown amount type test only declares that a SerializationException is expected. That is the base type of most of what the serialization library throws while decoding, and MissingFieldException is one of its subclasses. So the test does not establish that the type "lots" is what was refused. It establishes only that something in that JSON was.

A concrete case shows the gap. Suppose blocks gain a required field one day. The inline JSON has "none":{} ahead of "ore", so decoding stops at "none" with a MissingFieldException and the amount is never read. Today the unknown type test stays green in that situation, although it no longer exercises what its name says. Under the new check the message speaks of the missing field and does not contain 'lots', so the test fails and prints the message it got.

I look for 'lots' with the single quotes on purpose. The library's JSON errors can append the input they were reading, and that input holds the word in double quotes, so a bare search for lots could be satisfied by an echo. As far as I know the library puts the unresolved type name in single quotes when it reports it. This does tie the test to library wording, but the missing-key test already relies on "Field 'key' is required" in the same way, so it is no new kind of dependency. If a library upgrade rewords the message, the failure shows the new text and the fix is obvious.

The untyped amount is a neighbouring case. An amount of {} gives the decoder no type to choose a kind by, and it should be refused just as an invented type is. Someone could later supply a fallback for a missing type without affecting the unknown type test, so it deserves its own. I do not pin the message here, because there is no name of ours in it to look for. I assert only that the refusal is not a MissingFieldException. The drop in that JSON has its key, so a missing-field error would most likely mean that decoding tripped over something else.

With three tests feeding a drop into the same surrounding JSON, repeating the wrapper each time would bury the part that differs. A small helper, refusalOf, takes only the drop, places it in the "ore" block and returns the SerializationException. If decoding succeeds, it throws an AssertionError that quotes the drop. That throw sits after the try, and AssertionError is not a SerializationException in any case, so an accepted drop can never be mistaken for a refusal.

The missing-key test moves onto the same helper and keeps both of its demands. For {"requires_tool":true} the old form catches a MissingFieldException and checks how its message starts. The new form receives the exception from the helper, asserts that it is a MissingFieldException, then checks the same beginning. The only difference is in how a wrong exception is reported. Before, another SerializationException escapes from the test as an error, while now it becomes a failed assertion with the exception in its text. Either way the test is red.

For the shipped file I turn the local repository into a lazy property of the test class. Laziness is the point here. With a plain initialiser every test would load the items file while its instance is being built, and a broken file would bring down the refusal tests and the encoder test, which do not need it. JUnit builds a new instance for each test method, so nothing is shared between tests, and the three shipped-file tests each load the file once. Moving the property into a companion would save two loads, but it would also share one repository between tests, and I prefer the isolation.

Because the property keeps the name repository, the assertions about slab margins, the empty block, amounts and planks can stand exactly as they are, including the calls that pass it to amountOf. The local stone value disappears, since its two uses now fall in different tests and each looks the block up directly. The old method name goes as well, replaced by one name each for properties, drops and recipes, so a report tells which area broke.

The header comment lists what the serializer must refuse, so it has to mention the untyped amount and the stricter check on the unknown type. I leave the kinds of amount covered only through the shipped file. An inline success case would need the type names the serializer accepts, and those would have to be checked against the amount classes first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the item repository decodes both the shipped items file and inline JSON: block
  * properties, the three kinds of drop amount, and recipe inputs as regular expressions. An unknown
- * amount type and a missing required field must be refused by the serializer. The last test checks
- * that requireJsonEncoder accepts the encoder that Json supplies.
+ * amount type, an amount without a type and a missing required field must be refused by the
+ * serializer; the unknown type and the missing field must also be named in the refusal. The last
+ * test checks that requireJsonEncoder accepts the encoder that Json supplies.
  */
 package registry
 
@@ -30,6 +31,24 @@
 
 class ItemRepositoryImplTest {
 
+    // Lazy, so that a broken items file fails only the tests that read it.
+    private val repository by lazy {
+        ItemRepositoryImpl.load(FileHandle(File("src/main/assets/json/game_items.json")))
+    }
+
+    /**
+     * Decodes a repository whose "ore" block has the given drop, and returns the serializer's
+     * refusal. Fails when the drop is accepted.
+     */
+    private fun refusalOf(drop: String): SerializationException {
+        try {
+            ItemRepositoryImpl.fromJson("""{"blocks":{"none":{},"ore":{"drop":$drop}},"items":{}}""")
+        } catch (e: SerializationException) {
+            return e
+        }
+        throw AssertionError("decoded the drop $drop")
+    }
+
     /**
      * Throws a NullPointerException when the block has no drop.
      */
@@ -37,23 +56,26 @@
         repository.getBlockByKey(key).drop!!.amount
 
     @Test
-    fun shippedFileLoads() {
-        val repository = ItemRepositoryImpl.load(FileHandle(File("src/main/assets/json/game_items.json")))
-
-        val stone = repository.getBlockByKey("stone")
-        assertTrue(stone.properties.collidable)
+    fun shippedBlocksKeepTheirProperties() {
+        assertTrue(repository.getBlockByKey("stone").properties.collidable)
         assertEquals(0.5f, repository.getBlockByKey("stone_slab").properties.margins.top)
         assertFalse(repository.emptyBlock.properties.collidable)
         // emptyBlock() wraps the very block object that the emptyBlock property returns.
         assertSame(repository.emptyBlock, (repository.emptyBlock() as EmptyItem).block)
+    }
 
-        assertTrue(stone.drop!!.requiresTool)
+    @Test
+    fun shippedDropsKeepTheirKindOfAmount() {
+        assertTrue(repository.getBlockByKey("stone").drop!!.requiresTool)
         // Each cast fails if the amount decoded as another kind.
         assertEquals(1, (amountOf(repository, "stone") as `DropAmountDto$ExactAmount`).amount)
         assertEquals(1, (amountOf(repository, "grass") as `DropAmountDto$ExactAmount`).amount)
         assertEquals(2, (amountOf(repository, "coal_ore") as `DropAmountDto$RandomRange`).max)
         assertEquals(0.125f, (amountOf(repository, "tallgrass") as `DropAmountDto$RandomChance`).chance)
+    }
 
+    @Test
+    fun shippedRecipeInputsAreRegexes() {
         // single fails unless exactly one recipe group yields planks and that group holds exactly
         // one recipe.
         val planks = repository.recipes.single { it.result === repository.getItemByKey("planks") }.recipes.single() as CraftingRecipe
@@ -61,22 +83,28 @@
         assertTrue((planks.input.single() as Regex).matches("log"))
     }
 
-    @Test(expected = SerializationException::class)
+    @Test
     fun unknownAmountTypeIsRefused() {
         // The amount's "type" names no known kind, so decoding throws.
-        ItemRepositoryImpl.fromJson("""{"blocks":{"none":{},"ore":{"drop":{"key":"coal","amount":{"type":"lots"}}}},"items":{}}""")
+        val refusal = refusalOf("""{"key":"coal","amount":{"type":"lots"}}""")
+        // In single quotes, since a message may echo the JSON, which has the word in double quotes.
+        assertTrue(refusal.message, refusal.message!!.contains("'lots'"))
+    }
+
+    @Test
+    @OptIn(ExperimentalSerializationApi::class)
+    fun amountWithoutTypeIsRefused() {
+        val refusal = refusalOf("""{"key":"coal","amount":{}}""")
+        // The drop has its key, so a missing field would be a refusal of something else.
+        assertFalse("$refusal", refusal is MissingFieldException)
     }
 
     @Test
     @OptIn(ExperimentalSerializationApi::class)
     fun missingRequiredKeyIsRefused() {
-        try {
-            ItemRepositoryImpl.fromJson("""{"blocks":{"none":{},"ore":{"drop":{"requires_tool":true}}},"items":{}}""")
-            // Thrown outside the catch, so a decode that succeeds fails the test.
-            throw AssertionError("decoded a drop without a key")
-        } catch (e: MissingFieldException) {
-            assertTrue(e.message, e.message!!.startsWith("Field 'key' is required"))
-        }
+        val refusal = refusalOf("""{"requires_tool":true}""")
+        assertTrue("$refusal", refusal is MissingFieldException)
+        assertTrue(refusal.message, refusal.message!!.startsWith("Field 'key' is required"))
     }
 
     @Test
